Resizing a text block by dragging its bottom-right handle feels wrong. Every move event changes the size by a fixed step, whatever the distance moved, so the result depends on how often the device reports moves rather than on where the finger is. A drag to the right but slightly upward still grows the text. There is no upper limit. The resize state also survives the gesture, so after a resize the block claims the next touch anywhere on the canvas. Cancelled gestures are ignored too.

The text should scale with the finger's distance and stay within sensible bounds. The resize should end when the finger lifts or the gesture is cancelled.

The resize behaviour lives in the ACTION_MOVE branch of handleTouch. When isRectTouch is set, it compares the new touch point with the previous one held in rX and rY. If x > rX or y > rY, it calls setTextSize(textSize + 2.2f). Otherwise, if x < rX or y < rY, it calls setTextSize(Math.max(textSize - 2.2f, 10f)). Either way it then stores the new point. So each move event is one fixed step, in a direction chosen by an OR of two comparisons, and the distance the finger actually covered plays no part.

That causes several concrete problems. The same physical drag gives different sizes depending on how many move events arrive. Say the handle is pressed and the finger then moves 240 pixels right and 120 down. If that comes in 3 events, the size goes from 40 to 46.6. If it comes in 30 events, the size reaches 106. The direction test also has an odd case. A move of one pixel right and five pixels up satisfies x > rX, so it grows the text even though the finger is heading back toward the text. Growth has no ceiling at all, only shrinking is floored at 10.

The second problem is the lifetime of isRectTouch. It is set on ACTION_DOWN when resizeRect contains the point. It is only cleared by a later ACTION_DOWN that misses the handle. ACTION_UP only resets isActionMove. Meanwhile grab returns true unconditionally while isRectTouch is set, and the caller probably asks grab first and only forwards the event to handleTouch when it says yes. So after a resize, the next touch anywhere on the canvas is claimed by this block until that touch's own ACTION_DOWN clears the flag. That can steal a touch meant for another text object. ACTION_CANCEL is not handled, so a cancelled resize leaves the flag set in the same way.

What I want is a resize where the corner handle roughly follows the finger. The text is drawn with its origin at (text_x, text_y), the top-left corner, and the handle sits at the bottom-right corner of the box. So the distance from the origin to the finger is a natural measure of how big the text is. If I record the text size and that distance when the handle is pressed, then on every move the new size is the starting size times the current distance divided by the starting distance. Double the distance and you double the size. Halve it and you halve the size. The number of move events no longer matters, and moving the finger toward the origin always shrinks the text, whatever the mix of axis directions.

Take the text at (100, 100) with size 40, and the handle pressed at (220, 160). The starting distance is hypot(120, 60), about 134.16. Moving to (340, 220) gives hypot(240, 120), about 268.33, so the size becomes exactly 80, however many events carry the finger there. Moving instead to (160, 130) gives about 67.08, so the size is 20. Under the present code the first drag gives anywhere from 42.2 upward depending on event count. The second, moving left and up, shrinks by 2.2 per event down to 10.

I considered keeping the incremental approach and just scaling the step by the distance moved since the last event. That still accumulates rounding from the int touch coordinates. It also drifts, so returning the finger to where it started would not restore the original size. Computing from the press state each time is stateless per event and exactly reversible, which is what a user expects from a drag handle. I also considered scaling by width and height separately, but text size is a single scalar, and the diagonal distance treats horizontal and vertical drags evenly.

The bounds need care. The floor of 10 already exists as a literal in the shrink branch. I turn it into a named constant so the new clamp and the intent read the same way. For the ceiling, the vertical drag clamp keeps at least half of the text's height visible at the bottom of the canvas, and Height is the canvas height. So half of Height is a reasonable cap that keeps one line usable. On a very small bitmap, half the height could be below the size the text already has, say 40 on a 60-pixel-tall bitmap. Grabbing the handle should not then make the text snap smaller on the first move. So the upper bound during a drag is the larger of that cap and the size at the press. Shrinking still works, and growing past the cap is not possible.

There is a degenerate case where the starting distance is tiny. That is unlikely, because the handle rectangle extends 35 to 40 pixels past the box corner. But a press near the handle's top-left part, on a very small text, could land close to the origin, and dividing by a near-zero distance would blow the size up. If the starting distance is under one pixel, I leave the size unchanged for the whole drag instead of scaling.

Ending the resize is simple. ACTION_UP clears isRectTouch. I add ACTION_CANCEL to the same case, so a cancelled gesture also resets isActionMove when the text was touched and ends any resize. Because grab still claims every touch while isRectTouch is set, the UP event of a resize drag still reaches handleTouch even when the finger lifted outside the box. So the flag is reliably cleared there. The comment above the unconditional return in grab should say that the claim now lasts only for the gesture.

I keep rX and rY. They are still set when the handle is pressed and still updated on each resizing move. I use them to skip work when a move event repeats the same integer point. The fields stay package-visible and in place, since other code in the package could read them. setTextSize itself stays unclamped. Callers in the package use the setters directly, and a programmatic size request should not be silently altered by a rule that belongs to the drag gesture.

The new pieces are small. A helper measures the distance from the text origin to a point using Math.hypot. Another gives the half-height cap. A third computes the clamped size for a touch point from the stored press state. The ACTION_DOWN branch records the size and distance alongside rX and rY. The ACTION_MOVE resize branch shrinks to a single call. The origin does not move during a resize, because only the drag branch changes text_x and text_y. So the distance stays relative to a fixed point for the whole gesture.

Callers will notice a few things. The size now tracks the finger. It is capped at the larger of half the canvas height and the size at the press. A touch after a finished resize is tested against the box again instead of always being claimed. A cancelled gesture is treated like a release. Nothing else about dragging, removing or drawing changes.

A test should press the handle, move to a point twice as far from the origin and check the size doubled. It should move back to the press point and check the original size returns. It should drive a long drag and check the size stops at the cap, and a short one that stops at 10. After ACTION_UP, it should check that grab returns false for a point outside the box. The same should hold after ACTION_CANCEL.

@@ -53,6 +53,12 @@
 	int x1, y1;
 	boolean moveflag = true;
 	int rX, rY;
+	// Resize gesture state: the size and the finger's distance from the text origin when the
+	// handle was pressed. Each move scales the size by how far the finger now is compared with
+	// that starting distance, so the handle roughly follows the finger.
+	float resizeStartSize = 0f;
+	float resizeStartDist = 0f;
+	static final float MIN_TEXT_SIZE = 10f;
 	DragableMultilineTextObject selectedTextObject;
 
 	public DragableMultilineTextObject(Context context, int w, int h) {
@@ -89,6 +95,30 @@
 	public void setTextTypeface(int pos) {
 
 		mTextPaint.setTypeface(Utils.FileStreamTypeface(ctx, pos));
+	}
+
+	// Distance from the text origin (its top-left corner) to a touch point.
+	float distanceFromOrigin(int x, int y) {
+		return (float) Math.hypot(x - text_x, y - text_y);
+	}
+
+	// The largest size a resize drag may reach: half the canvas height, so one line still fits
+	// in the part of the canvas that dragging keeps visible.
+	float maxTextSize() {
+		return Math.max(MIN_TEXT_SIZE, Height / 2f);
+	}
+
+	// The size for a finger at (x, y) during a resize drag. It is the size at the press scaled by
+	// the change in distance from the text origin, kept between MIN_TEXT_SIZE and the larger of
+	// maxTextSize() and the size at the press, so grabbing the handle never shrinks the text by
+	// itself. A press too close to the origin to measure leaves the size as it is.
+	float resizedTextSize(int x, int y) {
+		if (resizeStartDist < 1f)
+			return textSize;
+		float size = resizeStartSize * distanceFromOrigin(x, y)
+				/ resizeStartDist;
+		float upper = Math.max(maxTextSize(), resizeStartSize);
+		return Math.min(Math.max(size, MIN_TEXT_SIZE), upper);
 	}
 
 	public void draw(Canvas c) {
@@ -152,7 +182,8 @@
 	public boolean grab(int touchX, int touchY) {
 		boolean isTouch = true;
 		// While a resize drag is under way, every touch is claimed, so the drag keeps working when
-		// the finger leaves the box.
+		// the finger leaves the box. The claim ends when the finger lifts or the gesture is
+		// cancelled.
 		if (isRectTouch) {
 			Log.i("isTouch", isRectTouch + "");
 			isTouch = true;
@@ -178,6 +209,8 @@
 				Log.i("isTouch1", isRectTouch + "");
 				rX = x;
 				rY = y;
+				resizeStartSize = textSize;
+				resizeStartDist = distanceFromOrigin(x, y);
 			} else {
 				isRectTouch = false;
 				Log.i("isTouch2", isRectTouch + "");
@@ -202,18 +235,14 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (isRectTouch) {
-				// The size changes by 2.2 for each move event, whatever the distance moved. Right
-				// or down grows the text, and left or up shrinks it, down to 10.
-				if (x > rX || y > rY) {
-					this.setTextSize(textSize + 2.2f);
+				// The size follows the finger: moving away from the text origin grows the text
+				// and moving toward it shrinks it, in proportion to the distance and however many
+				// move events carry the finger there.
+				if (x != rX || y != rY) {
+					this.setTextSize(resizedTextSize(x, y));
 					rX = x;
 					rY = y;
 					Log.i("isTouch3", isRectTouch + "");
-				} else if (x < rX || y < rY) {
-					this.setTextSize(Math.max(textSize - 2.2f, 10f));
-					rX = x;
-					rY = y;
-					Log.i("isTouch4", isRectTouch + "");
 				}
 			} else {
 				if (isTextTouched) {
@@ -234,8 +263,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (isTextTouched)
 				isActionMove = false;
+			// The resize drag ends with the gesture, so the next touch is tested against the box
+			// again instead of being claimed.
+			isRectTouch = false;
 			break;
 
 		}
